When loading the insurance phone numbers fails, the list just shows the empty layout and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a screen people reach when they need a number quickly. Tapping the empty layout shown after a failure should ask for the numbers again. Repeated taps while a request is still running should not start more requests, so the same numbers are not appended to the list twice. Successful loads and row taps should behave exactly as they do now.

Today initLogic checks for an activity and calls loadTelphones(activity, "1") on the EmergencyCallPresenter exactly once. The presenter answers through one of two callbacks. showTelephones appends the returned items to the presenter's list and calls notifyDataSetChanged. showError calls adapter.setEmptyView(R.layout.layout_empty, rv) and ignores the fail text. Nothing in the fragment ever calls loadTelphones again, so after an error the empty layout is a dead end.

The natural place for a retry is the empty layout itself, because it is exactly what the user sees after a failure. The resource-id overload of setEmptyView inflates the layout inside the library and gives me no handle to attach a listener to. So I inflate R.layout.layout_empty myself with LayoutInflater.from(getActivity()), using the RecyclerView as parent and false for attach, which matches what that overload does internally. I then pass the finished view to the View overload of setEmptyView. I attach a ThrottleClickListener to it, the same listener type callTelphone already uses for the dialog button, so a quick double tap is filtered before it reaches my code.

I considered making showTelephones clear the list before adding. That would also prevent duplicates, but it changes the documented behaviour that new numbers go after rows already shown, and the task does not ask for that. Instead I guard the request with a boolean loading field. initLogic sets it before calling the presenter, and both showTelephones and showError reset it. showTelephones resets it even when the list is null, because a null answer still ends the request. A retry method checks the flag and the activity and returns early if a request is in flight or the fragment is detached. Otherwise it sets the flag and calls loadTelphones(activity, "1") with the same argument initLogic uses. initLogic itself stays unconditional and keeps throwing NullPointerException without an activity, so its behaviour is unchanged.

The retry does not clear the presenter's list. The library only shows the empty view while the adapter's data is empty, and that data is the presenter's list. So whenever the user can tap the empty layout, there is nothing in the list to duplicate. If a retry succeeds, showTelephones appends, notifies, and the rows replace the empty layout.

Here is an example. The first load fails, so showError runs, loading becomes false, and the tappable empty layout is shown. Under the present lines, tapping it does nothing. Under the new lines, the tap calls the retry method, loading becomes true, and loadTelphones(activity, "1") runs. Suppose the second answer holds three items: showTelephones adds them to the empty list, the adapter shows three rows, and loading is false again. In a second example the user taps twice while the retry is still pending. The first tap passes the check and sets loading to true. The second tap either falls inside the throttle window or finds loading true and returns, so only one request is made.

There are some edge cases. If a retry succeeds with an empty list, the empty layout stays up and stays tappable, which seems right, since there is still nothing to show. Each new error inflates a fresh empty view and replaces the previous one, so listeners do not pile up. If the view has already been destroyed, findCachedViewById returns null. Inflating with a null parent is still allowed, so showError does not get worse than today, and it still depends on initViews having created adapter, as its comment says. I update that comment to mention the tap. Row taps and callTelphone are untouched.

The only new import is android.view.LayoutInflater. ThrottleClickListener, RecyclerView and FragmentActivity are already imported. The presenter API is used exactly as it is used now, and no public names change, so the activity that creates the fragment through Companion.newInstance is unaffected.

A test should drive showError on the fragment and perform a click on the adapter's empty view. It should check that loadTelphones is called a second time with "1". It should also click twice before any answer arrives and check that only one extra call is made. Finally it should feed showTelephones a list after the retry and check that the RecyclerView shows exactly those rows once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.welmenix.etc.R;
@@ -45,6 +46,12 @@
 
     private InsuranceCallAdapter adapter;
 
+    /**
+     * True from a call to loadTelphones until the presenter answers through showTelephones or
+     * showError. A retry from the empty layout is ignored while it is set.
+     */
+    private boolean loading;
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -60,6 +67,20 @@
         if (activity == null) {
             throw new NullPointerException();
         }
+        loading = true;
+        ((EmergencyCallPresenter) presenter).loadTelphones(activity, "1");
+    }
+
+    /**
+     * Loads the numbers again after a failure. Does nothing while a request is pending or when the
+     * fragment has no activity.
+     */
+    private void retryLoad() {
+        FragmentActivity activity = getActivity();
+        if (loading || activity == null) {
+            return;
+        }
+        loading = true;
         ((EmergencyCallPresenter) presenter).loadTelphones(activity, "1");
     }
 
@@ -81,14 +102,25 @@
 
     @Override
     public void showError(String fail) {
-        // Relies on initViews having created adapter. The fail text is not displayed.
-        adapter.setEmptyView(R.layout.layout_empty, (RecyclerView) findCachedViewById(R.id.rv));
+        // Relies on initViews having created adapter. The fail text is not displayed. Tapping the
+        // empty layout asks the presenter to load again.
+        loading = false;
+        RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            protected void onValidClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showTelephones(List<EmegencyCallResponse.Data.TelphoneItem> telphoneList) {
         // A null list leaves the rows as they are and skips the redraw. Otherwise the new numbers
-        // go after any rows already shown.
+        // go after any rows already shown. Either way the request is over.
+        loading = false;
         if (telphoneList != null) {
             ((EmergencyCallPresenter) presenter).getTelphoneList().addAll(telphoneList);
             adapter.notifyDataSetChanged();
